The CountryCode test sets the JVM default locale and never puts it back, so later tests inherit China. It also checks only one country. The NetType test covers only Wi-Fi and no network. I want both sharpened: restore the locale, try a second country, and cover a mobile connection.

Today `countryCodeIsTheLocalesCountry` calls `Locale.setDefault(Locale.CHINA)` and checks that `CountryCode` returns "CN". Nothing resets the default afterwards. Any later test in the same JVM that formats text or reads the locale sees China. With one locale, the test also cannot tell reading the locale on each call apart from returning a value fixed on first use.

For the locale, the fix is to save `Locale.getDefault()` first and restore it in a `finally`, so an assertion failure still restores it. Inside the try I set CHINA and expect "CN", as before. Then I set `Locale.US` and expect "US". Under the present lines only "CN" is pinned. Under the new lines both "CN" and "US" are pinned, and the JVM keeps whatever locale it started with. This probably holds because `CountryCode` reads the default locale on each call, though the existing comment says only that it reads the default locale, not when. If it cached the value, the second assertion would fail, which is exactly what the test should catch.

For `netTypeNamesTheActiveNetworkOrNone`, the test builds a connected Wi-Fi `NetworkInfo` and sets its `mTypeName` to "WIFI", because the shadow leaves that name unset. It then expects "WIFI", and after clearing the active network it expects "". The function evidently returns the active network's type name. A mobile connection is the other common case, and it is untested. I add a `NetworkInfo` built the same way with `ConnectivityManager.TYPE_MOBILE`, set its `mTypeName` to "MOBILE", make it active, and expect "MOBILE". This also shows the answer follows a network switch rather than the first network seen.

The mobile step goes before the existing null step, so the test still ends by checking that no active network yields "". The existing assertions all stay. The `ShadowNetworkInfo.newInstance` call and the `ReflectionHelpers.setField` call are used exactly as the file already uses them, so no new imports are needed. Neither edit touches billing functions or any other test.

@@ -164,9 +164,18 @@
 	//----------------------------------------------------------------------
 	@Test
 	public void countryCodeIsTheLocalesCountry() {
-		// Sets the JVM default locale, which CountryCode reads.
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("CN", call("CountryCode").getAsString());
+		// Sets the JVM default locale, which CountryCode reads, and restores it afterwards so later
+		// tests in the same JVM do not inherit it.
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("CN", call("CountryCode").getAsString());
+			// A second locale shows the country is read on each call, not fixed at the first.
+			Locale.setDefault(Locale.US);
+			assertEquals("US", call("CountryCode").getAsString());
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 	//----------------------------------------------------------------------
 	@Test
@@ -213,6 +222,11 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertEquals("WIFI", call("NetType").getAsString());
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// Switching the active network changes the answer on the next call.
+		assertEquals("MOBILE", call("NetType").getAsString());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// No active network yields "" rather than null.
 		assertEquals("", call("NetType").getAsString());
